The progress dialog shows only a bar under its message, so users get no numeric sense of how far a long operation, such as a book search, has come. Callers should be able to turn on an optional percentage that is appended to the message, for example "Searching... (25%)". It should update whenever the maximum or the progress changes, and it may be reported from a worker thread. The option is turned on by calling setShowPercentage. Existing callers must see exactly what they see today: the plain message and the bar.

Today the dialog takes a message and a header in its constructor. It writes the message once into messageText inside applyStyle. After that, the only moving part is the ProgressBar, driven by setMaxProgress and setProgress. Nothing ever touches the message text again. A caller like the search code reports progress as a counter against contents.size(), so a search over many items only shows a bar slowly filling. There is no way to tell whether it is at 10% or 40%. The dialog already has a text view sitting right above the bar, so the natural place for a figure is the end of the message.

I want an opt-in flag rather than changing the default. Existing dialogs should keep their current look. A caller turns the feature on with setShowPercentage(true) and off again with false. The flag is a private boolean, false by default. Because applyStyle keeps its plain messageText.setText(message), a dialog that never calls the new setter behaves exactly as now.

The text has to be recomputed in three situations. The first is when the flag changes. The second is when the maximum changes, since the same progress means a different percentage. The third is when the progress changes. So setShowPercentage, setMaxProgress and setProgress all end by calling one private helper, updateMessageText. I read the values back from the bar with getMax and getProgress instead of keeping my own copies. The comment in setProgress already notes that ProgressBar clamps the value into 0 to max, so whatever the bar reports is the value actually drawn. That keeps the percentage between 0 and 100 even if a caller passes a counter past the maximum.

The computation is progress times 100 divided by max. That is integer division, so it floors. I multiply as a long because progress close to Integer.MAX_VALUE times 100 would overflow an int. If max is 0 or less there is nothing meaningful to divide by, so in that case the helper shows the plain message. With the flag off, the helper also falls back to the plain message, which means turning the option off restores the original text.

Threading is the real subtlety. SearchRunnable is a Runnable that calls setMaxProgress and setProgress. It very probably runs off the UI thread; that still has to be checked, but the design should not depend on it. ProgressBar tolerates updates from other threads, and TextView.setText does not. Calling setText directly from the helper could therefore crash a search that works today. So the helper builds the final string on the calling thread and hands it to messageText.post with a small anonymous Runnable. This matches the file's pre-lambda style, with a final local captured for the text. Posted runnables run in order on the main thread, so the latest update always wins. Posting also works if the dialog is not yet shown, because the view queues the runnable until it is attached.

I considered two other options. One is reusing the header for the figure, but the header is styled bold and is meant to name the operation. The other is a dedicated label, but the dialog is built from the process layout with ids borrowed from the confirm form, and I do not want to depend on a view that may not exist in that layout. Appending to the message needs no layout change at all.

Here are two examples with the message "Searching...". With max 200 and progress 50, the present code shows "Searching..." and a quarter-filled bar. With the flag on, the new code shows "Searching... (25%)". With max 3 and progress 1, the new text is "Searching... (33%)" because of flooring. With the flag off, both cases still show just "Searching...".

Apart from the two setters, the new field and the new methods, the only other thing to update is the header comment at the top of the file. It currently says that the maximum and value are set afterwards through the two setters, and it should also mention the optional percentage. The inline comment about clamping in setProgress stays accurate, as does the javadoc on setMaxProgress.

A test should cover four cases. With the flag off, setProgress never changes the message text. With the flag on, max 200 and progress 50 give "(25%)". A max of 0 falls back to the plain message. Finally, turning the flag off after progress restores the plain text. Calling setProgress from a background thread should also be exercised, to confirm it does not throw.

@@ -2,6 +2,7 @@
  * Shows a themed dialog with a header, a message, a progress bar and a cancel button, built from
  * the process layout but reusing the confirm view ids. The constructor stores the texts, finds the
  * views, then styles them. The bar's maximum and value are set afterwards through the two setters.
+ * Optionally, the completed percentage can be appended to the message through setShowPercentage.
  */
 package ir.welnorex.framework.components;
 
@@ -26,6 +27,7 @@
 	private String message;
 	private String header;
 	private ProgressBar progressBar;
+	private boolean showPercentage;
 
 	public ProgressDialog(Context context, String message, String header) {
 		super(context);
@@ -68,11 +70,44 @@
 	}
 
 	/**
+	 * Show or hide the completed percentage after the message, for example "Searching... (25%)".
+	 * It is off by default, so only the plain message is shown.
+	 * 
+	 * @param show
+	 *            true to append the percentage, false to show the plain message
+	 */
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+		updateMessageText();
+	}
+
+	/**
+	 * Refresh the message text, appending the completed percentage when enabled. The text is
+	 * posted to the view, so progress may be reported from a worker thread.
+	 */
+	private void updateMessageText() {
+		String text = message;
+		int max = progressBar.getMax();
+		// Without a positive maximum there is no meaningful percentage.
+		if (showPercentage && max > 0) {
+			long percent = (long) progressBar.getProgress() * 100 / max;
+			text = message + " (" + percent + "%)";
+		}
+		final String shownText = text;
+		messageText.post(new Runnable() {
+			public void run() {
+				messageText.setText(shownText);
+			}
+		});
+	}
+
+	/**
 	 * Progress is shown relative to this maximum; for example, max 200 with progress 50 fills a
 	 * quarter.
 	 */
 	public void setMaxProgress(int max) {
 		progressBar.setMax(max);
+		updateMessageText();
 	}
 
 	/**
@@ -84,5 +119,6 @@
 	public void setProgress(int progress) {
 		// ProgressBar clamps the value into the range 0 to max.
 		progressBar.setProgress(progress);
+		updateMessageText();
 	}
 }
